The other-apps screen tests cover less than they appear to. Only the second listed app is checked, so another row could show blank texts, lose its image or open the wrong store page without any test failing. The failure cases never check that the progress dialog goes away. A server that answers with an error status such as 500 or 404 is never exercised at all, though that is a likely way for the apps service to fail. Every listed row should be checked, the dialog's dismissal on failure should be confirmed, and error statuses should be covered.

The success test starts AppHost's server, builds the screen, confirms the progress dialog is up after create, and idles the main looper so the queued result fills the list. It then asserts three rows, checks only position 1 in detail (its name, description and image), clicks it and expects a view intent for the idioms store page. Rows 0 and 2 are counted but never looked at. A row with an empty name, a missing drawable or a click that opens the wrong store page would still pass, as long as position 1 is correct.

I want to check every row the same way, without inventing names the file does not know. The file knows the texts of only one app, so I will not assert exact texts for the others. Each row must have a non-empty name and description and a drawable in its image view. A click on it must start a view intent whose data begins with "market://details?id=". I also gather those data strings into a set and expect three distinct entries. That catches an adapter that hands every row the same link, which a per-row prefix check alone would miss.

In the loop I call getView for each position and idle the looper after each call, for the same reason the existing comment gives for row 1: the row may post work, such as the image load, to the main looper. Clicks use performItemClick with id 0, as the existing click does. getNextStartedActivity pops intents in order, and the first click has already been consumed, so each click in the loop is read by its own call. The cancel-and-finish check stays after the loop, unchanged.

Take the present data as an example. Position 1 already gives "Idioms and Phrases" and "market://details?id=com.vd.idiomphrases". Suppose row 0 came back with a blank name. Today that goes unnoticed. With the loop, the assertFalse on the empty name fails at position 0. Suppose rows 0 and 2 both linked to the idioms page. The set would hold one entry instead of three, and the final assertEquals fails.

The failure test covers two cases: nothing listening on port 1, and a loopback server returning 200 with an HTML body. Both check the toast text or count and an empty list. Neither checks the progress dialog. A screen that toasts but leaves its spinner up over an empty list is stuck from the user's side, because cancelling the dialog is what finishes the screen. So after each failed launch I assert that ShadowDialog.getLatestDialog() is no longer showing. The latest dialog is probably the progress dialog from onCreate, as in the success test. If the screen opened some other dialog on failure, the check would need another look, but the toast suggests it does not.

The error-page server is built inline with a lambda that writes a fixed body with a fixed status. I need the same thing again for error statuses, so I move it into a small private static helper. It takes a status and a body, starts a loopback server on an ephemeral port that gives that answer to every request, and returns the server. The caller still points the app at it with AppHost.proxy and stops it after idling, which keeps the existing comment about stopping only after the request has been answered true. The 200 case then becomes one call, and the comment explaining why a 200 HTML body must still fail moves to sit above that call.

I considered just copying the inline block into the new test. That would give three near-identical lambdas, and the only lines that differ, status and body, would get lost among the boilerplate. The helper also needs IOException in its throws clause, because HttpServer.create declares it, so that import joins java.util's Set and HashSet.

The new test covers error statuses. With 500 the server did reply, but HttpURLConnection probably throws when the app asks for the input stream, and the app has to turn that into the same no-apps toast. 404 with a short text body is a second, common variant. For each I start the helper server, proxy to it, set up the activity, idle, stop the server, and then assert the toast text, the dismissed dialog and an empty adapter. At the end I assert two shown toasts, since toasts add up within a test just as the existing comment says. Robolectric resets shadow state between tests, so the count starts from zero in this method.

I deliberately leave out an empty-body case. With sendResponseHeaders, a zero length means chunked encoding rather than no body. The helper passes body.length straight through, as the original lambda did, so I keep to bodies that have content and avoid that ambiguity.

Nothing existing is loosened. The row-1 assertions and the original click stay, as do the port-1 toast text, both empty-list checks, the toast count of two and the cancel-finishes-screen check. Every change only adds assertions or reorganises how the fixed-answer server is built. The header comment at the top lists what the class exercises, so I update it to mention every row opening its own page, the dismissed dialog and server error statuses.

A caller-facing difference is nearly absent here, since this is a test class. No other code refers to it, and the helper is private. The helper's name is local and has no effect elsewhere.

Edge cases I have checked: the loop bound comes from the adapter's count, which is already asserted to be 3, so the loop runs exactly three times. The set check relies on getDataString never being null, and the startsWith assertion just before it would already fail with an exception if it were. The lambda in the helper captures status and body, which are effectively final parameters, so it compiles as the original lambda did.

@@ -1,8 +1,8 @@
 /*
  * Exercises the other-apps screen over HTTP. With AppHost's local server it checks the progress
- * dialog, three listed apps with texts and images, opening one in the store and closing the screen
- * by cancelling the dialog. With an unreachable port or an HTML error page, it checks for a toast
- * and an empty list.
+ * dialog, three listed apps with texts and images, opening each in the store at its own page and
+ * closing the screen by cancelling the dialog. With an unreachable port, an HTML error page or a
+ * server error status, it checks for a toast, a dismissed progress dialog and an empty list.
  */
 package com.vd.englishgrammer;
 
@@ -31,8 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsTest {
@@ -66,6 +69,23 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=com.vd.idiomphrases", open.getDataString());
 
+        // Every listed app, not only the one checked above, must show its texts and image and open
+        // its own store page.
+        Set<String> storePages = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View each = list.getAdapter().getView(position, null, list);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(((TextView) each.findViewById(R.id.appName)).getText().toString().isEmpty());
+            assertFalse(((TextView) each.findViewById(R.id.appDesc)).getText().toString().isEmpty());
+            assertNotNull(((ImageView) each.findViewById(R.id.listImage)).getDrawable());
+            list.performItemClick(each, position, 0);
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().startsWith("market://details?id="));
+            storePages.add(store.getDataString());
+        }
+        assertEquals(3, storePages.size());
+
         // Cancelling the progress dialog must finish the screen.
         progress.cancel();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,24 +101,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No Apps found . Please try again later ", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) screen.findViewById(R.id.carList)).getAdapter().getCount());
+        // A failed fetch must not leave the progress dialog up over the empty list.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        HttpServer errorPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        errorPage.createContext("/", exchange -> {
-            byte[] body = "<html>Service unavailable</html>".getBytes();
-            // Status 200 with an HTML body: the request succeeds, but the body is not an apps
-            // list, and this must still end in a toast and no rows.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        errorPage.start();
+        // Status 200 with an HTML body: the request succeeds, but the body is not an apps
+        // list, and this must still end in a toast and no rows.
+        HttpServer errorPage = serveFixed(200, "<html>Service unavailable</html>");
         AppHost.proxy(errorPage.getAddress().getPort());
         screen = Robolectric.setupActivity(OtherDictionariesActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // The server is stopped only after idling, once the request has been answered.
         errorPage.stop(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Toasts add up over the whole test, one from each launch.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(0, ((ListView) screen.findViewById(R.id.carList)).getAdapter().getCount());
     }
+
+    @Test
+    public void serverErrorStatusShowsToastAndNoApps() throws Exception {
+        // The server answers, but with 500: this must count as a failed fetch, not as an apps list.
+        HttpServer failing = serveFixed(500, "<html>Internal error</html>");
+        AppHost.proxy(failing.getAddress().getPort());
+        OtherDictionariesActivity screen = Robolectric.setupActivity(OtherDictionariesActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        failing.stop(0);
+        assertEquals("No Apps found . Please try again later ", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.carList)).getAdapter().getCount());
+
+        // A 404 with a plain text body must end the same way.
+        HttpServer missing = serveFixed(404, "Not found");
+        AppHost.proxy(missing.getAddress().getPort());
+        screen = Robolectric.setupActivity(OtherDictionariesActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        missing.stop(0);
+        assertEquals("No Apps found . Please try again later ", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Toasts add up over the whole test, one from each launch.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.carList)).getAdapter().getCount());
+    }
+
+    /*
+     * Starts a loopback server that answers every request with the given status and body. The
+     * caller points the app at it with AppHost.proxy and stops it once the looper has been idled.
+     */
+    private static HttpServer serveFixed(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
